Once a request is sent through the chained form, nothing can stop it. If a screen closes while its request is running, the transfer goes on and the callback still fires later on the main thread, against views that may be gone.

Let callers mark chained requests with an owner of their choice and call off everything still outstanding for that owner. A called-off request should stop using the network where possible, and its callback must not run at all, not even with null. Unmarked requests and the existing static methods must behave exactly as now.

The chained sendPost and sendGet each make one call to send with the collected settings and return void. The caller gets nothing back that it could use to stop the request. From then on the codeSnippet is held by the running request until a result arrives or the request fails.

That matters because of where the result lands. The comment above the enqueue step says the Callback runs on an OkHttp thread and the emitted events are moved to the main thread, so the snippet runs in the middle of UI work whenever the server happens to answer. On Android the screen that asked may be closed by then. At least one fragment in the program passes an anonymous CodeSnippet to the static sendPost, and such a snippet normally holds a reference to its screen.

Calling off a request has two halves, and both are needed. Cancelling the OkHttp Call stops the transfer, but OkHttp reports a cancelled call as a failure, and onError here turns every failure into code(null). On its own, then, cancellation would replace a late result with a null, which the screen would probably show as a network error. The second half is to keep the snippet from being called at all.

The obvious alternative is to dispose the Rx subscription. I decide against it because of what happens to errors that arrive afterwards. In RxJava 2 an error emitted after disposal goes to the global error handler, which by default brings an Android app down, and cancelling a call produces exactly such an error. A check before emitting would narrow the window but not close it. If the stream runs to its end and the result is dropped at the last step, that problem never comes up.

Returning a handle from sendPost and sendGet is another option. A screen usually starts several requests, though, and would have to collect the handles itself. A tag set in the chain matches how the other settings are given, and one call on cancel with that tag covers all of them. The tag is compared with equals, so a string works, and so does the fragment or activity itself.

The core is a static list, pendingRequests, with one entry per tagged request. An entry in the list means the request is still wanted. Finishing removes the entry and cancelling removes it too, so a single question, whether this removal actually took the entry out, decides whether the snippet may run. finishPending answers that question under the lock, which means a result and a cancellation can never both win.

I put the check into a wrapper around the caller's snippet, created in sendChained. Every result that send delivers goes through the codeSnippet it was given, so the parsed, raw and null cases are all covered without touching each of them. Without a tag, sendChained passes the original snippet to the public send with the same arguments as before, so unmarked requests take the same route they take today.

The worker thread raises a timing question. The request is built on a new thread, so cancel can run before any Call exists. attachCall handles this under the same lock: if the entry is already gone it returns false and nothing is enqueued. If the Call was attached first, cancel finds it and cancels it, even in the short gap before enqueue; OkHttp then reports the cancellation as a failure and the wrapper drops it. A request called off very early may still have its details built, but it never reaches the network.

Entries must also leave the list when no result is ever delivered, or the static list would keep a closed screen alive through its tag. Most endings go through the wrapper, including an exception thrown in subscribe, which the comment there says ends in onError. The exception is response.body().string(): if the connection breaks while the body is being read, the IOException leaves onResponse and nothing is emitted. I catch it there, drop the entry and throw the same exception again.

The caller still hears nothing in that broken-body case, tagged or not. It would be reasonable to report null there, but that changes results for every existing caller and has nothing to do with cancellation, so I leave it alone.

Take a concrete case. A screen sends a raw GET and closes, and a moment later the server answers {"state":"200"}. Under the present lines sendGet goes straight to send, the text is non-empty, it is emitted, and the snippet runs with that string although the screen is gone. Under the new lines the screen sets the tag "news" and calls cancel("news") as it closes. The entry is removed and the Call is cancelled. Even if the body had been read completely and was only waiting for the main thread, finishPending returns false and the snippet stays silent.

Now take two requests in flight, tagged "news" and "ads", and call cancel("news"). Only the first entry matches, so the second stays in the list, and when it answers finishPending returns true and its snippet gets its result as usual. Calling cancel("news") again, or cancel(null), finds no match and does nothing, since a null tag never creates an entry.

The threads set the limit of the promise. Snippets for tagged requests run on the main thread, so when cancel is called there, no snippet for that tag can start afterwards. From another thread, a snippet that has already passed the check may still be running when cancel returns. I call Call.cancel only after releasing the lock, so closing a connection never holds up another request that is finishing. The public send keeps its nine parameters and hands null to a private overload, so its callers compile unchanged and no entry exists for them.

Tests should pin down the promise to the caller. A tagged request cancelled while the server holds its answer back must never call its snippet, not even with null. Neither must one cancelled right after sending, before the worker thread has made a Call. A request under another tag must still deliver exactly once, an untagged failure must still deliver null, and the list should be empty after a success, a failure, a cancellation and a connection that drops halfway through the body.

@@ -2,9 +2,10 @@
  * Sends HTTP requests with OkHttp off the main thread and hands each result to a CodeSnippet on
  * the Android main thread. The static shortcuts, sendPostLazy and the chained form (url, setters,
  * then sendPost or sendGet) all end in send, which builds URL, client, headers and body, enqueues
- * the call, and in its Observer turns the response text into a ResponseBean or passes it raw. Two
+ * the call, and in its Observer turns the response text into a ResponseBean or passes it raw. Three
  * static fields are shared by all calls: ssl, loaded from an asset the first time a Context is
- * supplied and needed by sendSyn, and lazyDatas, the cache behind sendPostLazy.
+ * supplied and needed by sendSyn, lazyDatas, the cache behind sendPostLazy, and pendingRequests,
+ * the unfinished chained requests that carry a tag and can be stopped with cancel.
  */
 package com.fenralia.app.newsmodule.network;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +74,69 @@
      */
     public static void removerLazyData(String path){
         lazyDatas.remove(path);
+    }
+
+    /**
+     * Tagged requests that have neither finished nor been cancelled; being in this list means the
+     * result is still wanted. It is also the lock for itself and for PendingRequest.call.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        private final Object tag;
+        /**
+         * Null until the worker thread has built the call.
+         */
+        private Call call;
+
+        PendingRequest(Object tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Stops every unfinished chained request whose tag equals the argument. Their codeSnippets are
+     * not called, not even with null. Called on the main thread, none of them can start
+     * afterwards. A tag without unfinished requests is ignored.
+     */
+    public static void cancel(Object tag) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iter = pendingRequests.iterator();
+            while (iter.hasNext()) {
+                PendingRequest pending = iter.next();
+                if (pending.tag.equals(tag)) {
+                    iter.remove();
+                    if (pending.call != null)
+                        calls.add(pending.call);
+                }
+            }
+        }
+        // Outside the lock, so closing connections does not hold up other requests.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns false when the request was cancelled before its call existed; it must not be sent.
+     */
+    private static boolean attachCall(PendingRequest pending, Call call) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.contains(pending))
+                return false;
+            pending.call = call;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the request was still wanted, false when it had been cancelled.
+     */
+    private static boolean finishPending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
     }
 
     /**
@@ -155,6 +220,14 @@
      * @param autoAnalysis 是否将响应解析为ResponseBean
      */
     public static void send(final String path, final Map<String, String> paramMap, final CodeSnippet codeSnippet, final long timeout, final Context tempContext, final String method, final RequestBody body, final Headers headers, final  boolean autoAnalysis) {
+        send(path, paramMap, codeSnippet, timeout, tempContext, method, body, headers, autoAnalysis, null);
+    }
+
+    /**
+     * pending is the entry of a tagged request in pendingRequests, or null for a request that
+     * cannot be cancelled.
+     */
+    private static void send(final String path, final Map<String, String> paramMap, final CodeSnippet codeSnippet, final long timeout, final Context tempContext, final String method, final RequestBody body, final Headers headers, final boolean autoAnalysis, final PendingRequest pending) {
 
         // subscribe runs on a new thread; an exception thrown in it goes through Observable.create
         // to onError, which reports null.
@@ -230,6 +303,10 @@
                 // observeOn moves the emitted events to the main thread.
                 Call call = client.newCall(request);
 
+                // Cancelled while the request was being built: nothing is sent or emitted.
+                if (pending != null && !attachCall(pending, call))
+                    return;
+
                 //enqueue异步发送请求，execute()同步发送请求
                 call.enqueue(new Callback() {
                     @Override
@@ -244,7 +321,15 @@
 
                         // The HTTP status is not checked: any non-empty body, even one sent with
                         // an error status, goes to onNext.
-                        String res = response.body().string();
+                        String res;
+                        try {
+                            res = response.body().string();
+                        } catch (IOException e) {
+                            // Nothing is emitted in this case, so the entry is dropped here.
+                            if (pending != null)
+                                finishPending(pending);
+                            throw e;
+                        }
                         if (!TextUtils.isEmpty(res)) {
                             Log.i("SendHttpRequest", "请求url  " + path + "\r\n返回" + res);
                             observableEmitter.onNext(res);
@@ -308,7 +393,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure reaches the caller as code(null), so null carries no reason.
+                // Every failure reaches the caller as code(null), so null carries no reason. After
+                // a cancel, codeSnippet is the wrapper from sendChained, which drops the null.
                 e.printStackTrace();
                 codeSnippet.code(null);
             }
@@ -420,11 +506,45 @@
      * setup.
      */
     public void sendPost(CodeSnippet codeSnippet) {
-        send(url, paramMap, codeSnippet, this.timeSec, this.context, POST, body, headers, autoAnalysis);
+        sendChained(POST, codeSnippet);
     }
 
     public void sendGet(CodeSnippet codeSnippet) {
-        send(url, paramMap, codeSnippet, this.timeSec, this.context, GET, body, headers, autoAnalysis);
+        sendChained(GET, codeSnippet);
+    }
+
+    /**
+     * Null, the default, sends a request that cannot be cancelled.
+     */
+    private Object tag;
+
+    /**
+     * Names the owner of the request, for example the screen that shows the result, so that
+     * cancel(tag) can stop it. Several requests may share one tag.
+     */
+    public SendHttpRequest tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    private void sendChained(String method, final CodeSnippet codeSnippet) {
+        if (tag == null) {
+            send(url, paramMap, codeSnippet, this.timeSec, this.context, method, body, headers, autoAnalysis);
+            return;
+        }
+        final PendingRequest pending = new PendingRequest(tag);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        // Passes the result on only if the request has not been cancelled in the meantime.
+        CodeSnippet guarded = new CodeSnippet() {
+            @Override
+            public void code(Object obj) {
+                if (finishPending(pending))
+                    codeSnippet.code(obj);
+            }
+        };
+        send(url, paramMap, guarded, this.timeSec, this.context, method, body, headers, autoAnalysis, pending);
     }
 
     public SendHttpRequest timeOut(int timeSec) {
